The push-data handling repeats the two log heading texts in parallel lines and mixes parsing and logging with storing and announcing the message. This makes the flow hard to follow and lets the local and uploaded headings drift apart. Simplify it without changing any log text, receipt, stored message or broadcast.

Today `handlePushData` builds two strings side by side. `msg` goes to the local push log and `log` goes into the upload receipt. Both start from empty strings and are then extended with `log = log + ...` and `msg = msg + ...`. The literals "【推送到达数据：】" and "【解析成功数据：】" are each typed twice, so one copy could be edited without the other. After the try/finally, the same method also stores the parsed message, caches it, and sends the "cn.weldetro.courier.mmp.newmsg" broadcast in two nested `if` levels. The method therefore covers two separate jobs in one body.

I will give the two headings a single definition each as private constants. The first assignments inside the try will set `log` and `msg` directly rather than appending to the empty initial values. Those initial values stay, because the finally block reads both variables and Java requires them to be definitely assigned. I will move the store, cache and broadcast step into its own private method that takes the parsed `PushMessage`, and flatten it with an early return when `insertMessage` gives a null Uri. I prefer this to merging the two string builders into one helper. The catch block replaces `log` entirely, and `msg` keeps its content on a parse error, so a shared builder would blur that difference.

Behaviour must stay identical. For data "abc" that makes `PushMessage.parser` throw, `msg` remains "【推送到达数据：】abc\n" and `log` becomes "abc" followed by the exception message. That holds both before and after. For data that parses, `log` is "【推送到达数据：】\n【解析成功数据：】\n" in both versions. Empty data still gives `log` as the first heading plus "\n" and leaves `pushMsg` null, so nothing is stored. The order also stays the same: the push log is written, the receipt is uploaded, and only then is the message inserted. The broadcast still carries "num" as 1 and "type" from `getMsgType()`, and `sendBroadcast` is still called on the service.

The registration of this service elsewhere depends only on the class name, which does not change. A test should feed a parsable payload, an unparsable one, and an empty one. It should then assert the exact log and receipt texts, and check that the broadcast appears only when the database insert returns a Uri.

@@ -30,6 +30,9 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 public class GtPushIntentService extends GTIntentService {
+    private static final String HEADING_ARRIVED = "【推送到达数据：】";
+    private static final String HEADING_PARSED = "【解析成功数据：】";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -84,13 +87,13 @@
         String log = "";
         PushMessage pushMsg = null;
         try {
-            log = log + "【推送到达数据：】\n";
-            msg = msg + "【推送到达数据：】" + data + "\n";
+            log = HEADING_ARRIVED + "\n";
+            msg = HEADING_ARRIVED + data + "\n";
             // Empty data leaves pushMsg null, so only the logs are written and nothing is stored.
             if (!TextUtils.isEmpty(data)){
                 pushMsg = PushMessage.parser(data);
-                log = log + "【解析成功数据：】\n";
-                msg = msg + "【解析成功数据：】" + pushMsg.toString() + "\n";
+                log = log + HEADING_PARSED + "\n";
+                msg = msg + HEADING_PARSED + pushMsg.toString() + "\n";
             }
         } catch (Exception e) {
             log = data+e.getMessage();
@@ -99,20 +102,27 @@
             uploadPushLog(pushMsg,log);
         }
         if (pushMsg != null) {
-            // Only a non-null Uri from insertMessage leads to caching and the broadcast.
-            Uri url = MessageDbHelper.insertMessage(pushMsg);
-            if (url != null) {
-                // Each push counts as one message; the same value goes out as the "num" extra.
-                int num = 1;
-                pushMsg.setCount(num);
-                RrkdApplication.getInstance().getPushMessageHandler().cacheMessage(pushMsg);
-                Intent intent = new Intent();
-                intent.setAction("cn.weldetro.courier.mmp.newmsg");
-                intent.putExtra("num", num);
-                intent.putExtra("type", pushMsg.getMsgType());
-                sendBroadcast(intent);
-            }
+            deliverMessage(pushMsg);
         }
+    }
+
+    /**
+     * Stores the message; only a non-null Uri from insertMessage leads to caching and the broadcast.
+     */
+    private void deliverMessage(PushMessage pushMsg) {
+        Uri url = MessageDbHelper.insertMessage(pushMsg);
+        if (url == null) {
+            return;
+        }
+        // Each push counts as one message; the same value goes out as the "num" extra.
+        int num = 1;
+        pushMsg.setCount(num);
+        RrkdApplication.getInstance().getPushMessageHandler().cacheMessage(pushMsg);
+        Intent intent = new Intent();
+        intent.setAction("cn.weldetro.courier.mmp.newmsg");
+        intent.putExtra("num", num);
+        intent.putExtra("type", pushMsg.getMsgType());
+        sendBroadcast(intent);
     }
 
     //向服务端提交ClientId
